The analytics view of the incomplete-info dialog is logged again whenever the person info screen's content is rebuilt while that dialog is still open, for example when the user comes back to a screen that was left with the dialog showing. One opening of the dialog should count as one view, and a later new opening should still count again. Otherwise dialog views are inflated compared with the clicks.

The dialog view is logged from a LaunchedEffect keyed on showIncompleteDialog. The comment above it says the view is tracked each time the flag turns true, but that is only half of what the key gives. A LaunchedEffect runs when its key changes, and it also runs when it enters composition for the first time. If the content is composed again while the presenter's flag is already true, the effect starts afresh, sees true and calls track with incompleteInfoDialogView, although the flag has not turned at all.

This can happen because a fragment instance can outlive its view. When the fragment goes onto the back stack, its view is destroyed and the composition is normally disposed with it, while the fragment and its viewModel field stay alive. On return the content is composed anew from the same presenter state. Take a flag that turns true, followed by one departure and one return with the dialog still open: the present lines log two dialog views for one opening. With the new lines the first run finds incompleteDialogTracked false, sets it and logs, and the run after the return finds it true and logs nothing, so the total is one.

The memory of what has been logged therefore has to live longer than the composition. A plain remember would be lost together with the composition and would change nothing. rememberSaveable could survive the view, but it depends on the saved state of the hosting view for something the fragment can hold itself. A private field next to tracker is simpler and has the right lifetime. A fragment that the system recreates starts with the field false, but it also starts with a null viewModel, so the field needs no saving.

The field must be reset, or the second real opening would be lost. The effect also runs when the flag becomes false, so that is where I clear it. For a flag that goes true, false, true on screen, the present lines log two views and the new lines log two as well. If the flag turns false while the content is away, the effect runs with false on return and clears the field then. One case remains: if the flag goes false and back to true entirely while no content is composed, the return counts as the same opening. I accept that, because the user never saw the dialog close. I also read the flag once into a local value, so that the effect's key, its body and the condition that draws the dialog all use the same value within one composition.

A test should use a fake tracker and a presenter whose state it controls. It should compose the content with the flag true, dispose it, compose it again from the same fragment and expect exactly one incompleteInfoDialogView. A second case should turn the flag off and on again while composed and expect two. A third should keep the flag false and expect none. What the dialog shows and when it is drawn still follow the flag alone, so the dialog must also appear after the return, even though nothing is logged for it.

@@ -48,6 +48,11 @@
     private var tracker: EventHandler? = null
     private val state: TrackerView = TrackerView.talbeVoView()
 
+    // True once the view of the currently open incomplete info dialog has been tracked. It is kept
+    // on the fragment and not in the composition, because the fragment can outlive its view and the
+    // content can enter composition again while the dialog is still open.
+    private var incompleteDialogTracked: Boolean = false
+
     @Composable
     override fun FragmentContent() {
         // The content draws nothing when the fragment was not built through create, because
@@ -76,16 +81,22 @@
                 viewModel.onSkipClicked()
             }
         )
-        // Restarts whenever showIncompleteDialog changes, so the dialog view is tracked each time
-        // the flag turns true.
-        LaunchedEffect(getViewState(viewState).showIncompleteDialog) {
-            if (getViewState(viewState).showIncompleteDialog) {
+
+        val showIncompleteDialog = getViewState(viewState).showIncompleteDialog
+        // Runs whenever showIncompleteDialog changes, but also when this content enters composition
+        // again with the flag already true. incompleteDialogTracked tells the two apart, so each
+        // opening of the dialog is tracked once.
+        LaunchedEffect(showIncompleteDialog) {
+            if (!showIncompleteDialog) {
+                incompleteDialogTracked = false
+            } else if (!incompleteDialogTracked) {
+                incompleteDialogTracked = true
                 tracker?.track(TrackerView.incompleteInfoDialogView())
             }
         }
 
         // Dismissing the dialog without a button clears validation but logs no click event.
-        if (getViewState(viewState).showIncompleteDialog) {
+        if (showIncompleteDialog) {
             val title: String = stringResource(R.string.id_data_warning_dialog_title)
             val message: String = stringResource(R.string.id_data_warning_dialog_body)
             val positiveButton: String = stringResource(R.string.id_confirm_button_title)
